The edit page previews a take with no regard for the rest of the device's audio. It pauses only on tapping the button or leaving the screen, so the take plays over an alarm or another app's music, and out of the speaker when headphones are pulled.

The preview should claim the audio output when it starts, which stops other players. It should pause for a short interruption and carry on afterwards. When another app takes over for good or headphones go while it plays, it should stay paused until started again, even after visiting another screen or recreation.

What this page does about sound today comes down to two lifecycle calls. onPause calls pausePlayback on the view model and onResume calls resumeIfPaused, and the play state observer only swaps the icon between pause and start. Nothing in those places asks the system for the audio output or listens for it being taken away. The page therefore reacts to being covered by another screen, but not to events that leave it in front.

Those events are ordinary ones on a page where someone listens to their own singing. An alarm can ring, another app can start music, or a headset plug can come out. None of them has to trigger onPause, so the take keeps going. The headphone case is the most awkward, because a raw vocal take suddenly comes out of the speaker.

Android has a mechanism for each half. Audio focus tells a player that someone else wants the output, and whether that is for a while or for good. The ACTION_AUDIO_BECOMING_NOISY broadcast announces that output is about to fall back to the speaker. I want both, because losing a headset does not by itself change audio focus, and an alarm does not send the broadcast.

The two kinds of event need different endings. After a short loss the take should carry on by itself, since the listener did nothing to stop it. After a lasting loss or an unplugged headset it should wait, because resuming would either fight the other app or play aloud. So I keep two flags: mWaitingForFocus for a pause that ends when focus returns, and mHeld for one that ends only when playback is started again.

I considered letting every interruption call pausePlayback and leaving the rest to the existing lifecycle pair. That breaks the lasting case: headphones come out, the user opens another screen and returns, and onResume calls resumeIfPaused, which would probably start the take on the speaker. Guarding that call with mHeld closes the gap. Using togglePlayback for interruptions instead would mimic a user's pause, but a toggle is only right if the current state is known exactly, and pausePlayback says what is meant.

Focus is requested from the play state observer rather than from the button. Playback can also begin through resumeIfPaused, and probably from the panel, which works on the same view model. Reacting to a true play state covers every route once. The same place clears both flags, so any start ends a hold. Asking again while already holding focus with the same listener is harmless, so I do not track whether it is held.

Take a playing preview and an alarm. Under the present lines the play state stays true and both sounds mix. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, mWaitingForFocus becomes true and pausePlayback runs. When the alarm ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false and resumeIfPaused runs. If the take was already paused by hand, the play state is not true, so the loss sets nothing and the later gain starts nothing.

Now take headphones pulled during playback, followed by a trip to another screen. Today the take sounds from the speaker until onPause, and onResume then asks for it to resume. With the change the broadcast sets mHeld and pauses at once, onResume sees mHeld as true and skips resumeIfPaused, and the take stays silent. A tap on play makes the play state true, which clears mHeld and claims focus again.

Interruptions can overlap. If headphones come out during an alarm, the play state is already false, so a check on that alone would ignore the unplugging and the returning focus would start the take aloud. holdPlayback therefore also acts when mWaitingForFocus is set, turning the wait into a hold without pausing a second time. A short loss that becomes a lasting one goes the same way.

The lifecycle pause needs the same care. An incoming call can take focus first and then cover the page, so onPause arrives while the take already waits. I cannot be sure what a second pausePlayback does; it may well note that nothing was playing, and then resumeIfPaused would have nothing to bring back. Skipping the call in that case keeps one pause for one resume. onPause then clears the wait, because focus is abandoned there and no gain will follow; onResume takes over.

The broadcast receiver is registered in onResume and unregistered in onPause, matching the window in which the page lets the take play. It is registered before resumeIfPaused, so playback never starts with nobody listening. One limit remains: headphones pulled while another screen covers the page are not noticed, and returning resumes as it does now. I leave that alone, since the request concerns a take that is playing.

The hold also has to outlive a recreated activity. The view model probably stays the same across recreation, but the flag lives in the activity, and losing it would make the next onResume start the take. Saving it in onSaveInstanceState and reading it back in onContentViewInit is enough. The wait needs no saving, because onPause ends it and the new activity's onResume asks for the resume.

Two focus cases stay deliberately plain. A request to lower the volume gets no branch in the listener, because a brief notification sound is no reason to stop a take. A refused focus request is not acted on either, so a start during a phone call still plays, as it does today. Pausing from within the play state observer at that moment could collide with a start the view model is still carrying out, so I prefer not to add it.

A test should pin down the sequences rather than the single calls: short loss then gain resumes, lasting loss then gain does not, unplugging followed by onPause and onResume stays silent, unplugging during a short loss blocks the resume, and a loss while paused by hand changes nothing. A recreated activity should keep the hold. An existing test opens the page with a project and calls onBackPressed; that method keeps its body, so what it does with a draft is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit view model from the KtvProject passed under "data", binds its LiveData (project,
  * lyric, play state, position, repair state) to the views, and turns taps into view model calls.
- * Playback pauses in onPause and resumes in onResume through the view model, while the panel
+ * Playback pauses in onPause, and when other audio or an unplugged headset takes the output; it
+ * resumes through the view model unless the take is held for a new start, while the panel
  * fragment works on the same instance. Leaving by back saves an unpublished new take as a draft;
  * leaving by next passes the project to publish.
  */
@@ -11,7 +12,11 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,8 @@
 /**
  * The edit page (expectopatronum://edit) between recording and publishing: previews the take
  * with its lyric, hosts EditPanelFragment on the same VocalEditViewModel, offers repair and a
- * background pick, and hands the project on to publish.
+ * background pick, and hands the project on to publish. The preview holds audio focus while it
+ * plays and gives way to other audio on the device.
  */
 class VocalEditActivity : WhaleUiActivity() {
 
@@ -50,11 +56,37 @@
         }).get(VocalEditViewModel::class.java)
     }
 
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Paused by a short loss of audio focus; the take carries on when the focus comes back.
+    private var mWaitingForFocus = false
+
+    // Paused by a lasting loss or an unplugged headset; the take stays paused until it is
+    // started again, also across onPause and onResume.
+    private var mHeld = false
+
+    // A request to duck needs no answer here: the take plays on under a short notification sound.
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> holdPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> waitForFocus()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterWait()
+        }
+    }
+
+    // Told just before the sound would move from the headphones to the speaker.
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            holdPlayback()
+        }
+    }
+
     override fun initUiModel(): Int {
         return 4
     }
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mHeld = savedInstanceState?.getBoolean(STATE_HELD) ?: false
         return inflaterView(inflater, R.layout.activity_edit, container)
     }
 
@@ -75,6 +107,12 @@
         mEditViewModel.lyricLinesLiveData.observe(this, Observer { lyricView.dataInit(it?.lines) })
         mEditViewModel.playingLiveData.observe(this, Observer {
             play.setImageResource(if (it == true) R.drawable.play_control_pause else R.drawable.play_control_start)
+            // Any start, whoever asked for it, ends an earlier hold or wait and claims the output.
+            if (it == true) {
+                mHeld = false
+                mWaitingForFocus = false
+                mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            }
         })
         // For example, a position of 2000 ms with a voice start of 30000 ms shows 2000 on the
         // clock but moves the lyric to 32000 ms.
@@ -119,14 +157,60 @@
 
     override fun onResume() {
         super.onResume()
-        mEditViewModel.resumeIfPaused()
+        // Registered before the resume, so the take never plays without it.
+        registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        if (!mHeld) {
+            mEditViewModel.resumeIfPaused()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing here keeps the take from playing behind another screen; onResume asks the view
-        // model to resume.
-        mEditViewModel.pausePlayback()
+        // model to resume, unless the take is held. A take that waits for audio focus is paused
+        // already; it is not paused twice, so that onResume can still bring it back.
+        if (!mWaitingForFocus) {
+            mEditViewModel.pausePlayback()
+        }
+        mWaitingForFocus = false
+        mAudioManager.abandonAudioFocus(mFocusListener)
+        unregisterReceiver(mNoisyReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_HELD, mHeld)
+    }
+
+    // A take the user paused is left alone, so the returning focus does not start it.
+    private fun waitForFocus() {
+        if (mEditViewModel.playingLiveData.value == true) {
+            mWaitingForFocus = true
+            mEditViewModel.pausePlayback()
+        }
+    }
+
+    private fun resumeAfterWait() {
+        if (mWaitingForFocus) {
+            mWaitingForFocus = false
+            mEditViewModel.resumeIfPaused()
+        }
+    }
+
+    // Also turns a wait into a hold: headphones pulled during an alarm must not lead to the take
+    // coming out of the speaker once the alarm ends.
+    private fun holdPlayback() {
+        if (mWaitingForFocus) {
+            mWaitingForFocus = false
+            mHeld = true
+        } else if (mEditViewModel.playingLiveData.value == true) {
+            mHeld = true
+            mEditViewModel.pausePlayback()
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD = "playback_held"
     }
 
     override fun onBackPressed() {
